The recommended-circles component shares one inner list between all the rows it binds. When a screen has more than one such row, binding the second replaces what the first one shows, and taps in the first row then act on the second row's circles. A follow that completes after another row was bound may also not show up where it was made. Each row should keep showing and acting on its own circles. After a successful follow, the circle should appear as followed in every currently bound row that contains it. A screen with a single row should look and behave as it does today.

The component holds a single BaseAdapter in the baseAdapter field, built in the instance initializer. Every showDatas call clears that one adapter, refills it and attaches it to whichever RecyclerView the current holder carries. The field's own comment admits the consequence: the contents are whatever the most recent showDatas call put in. An outer list registers one component object for the SickFriendRecommend type, as both fragments that use this class do, so all rows of that type in a screen go through the same field.

Take two rows, the first recommending circles 11, 12 and 13, the second 21 and 22. Under the present lines the first bind leaves the adapter with 11, 12, 13 and the "more" entry, four items. The second bind clears it and leaves 21, 22 and "more", three items, and the first row's RecyclerView is still attached to that same object. The first row therefore displays 21 and 22, and a tap at position 0 there resolves to 21. With an adapter per row, the first keeps its four items, the second has its three, and position 0 means 11 in one and 21 in the other.

The follow path has the same root. setStatusByCid reads the cid from the request and searches baseAdapter.getData(). If circle 12 is followed in the first row and the second row is bound before the answer arrives, the search runs over 21, 22 and "more" and matches nothing, so nothing is marked. Searching the adapters of all bound rows finds 12 in the first row. It also covers a circle that is recommended in two rows at once, where both copies ought to change.

The natural owner of a row's adapter is the row's RecyclerView, which already remembers what was attached to it. So showDatas can ask recyclerView.getAdapter(), and only when that is null build a new one. A recycled holder brings its RecyclerView along and hence its adapter, which means the number of adapters follows the number of holders and not the number of binds. Building a fresh adapter on every bind would also separate the rows, but it would throw away a usable object each time and leave stale ones in the set that the follow path has to walk. I keep clearing, refilling and attaching on each bind as now, because I should not assume that clear() notifies an attached list.

The component still needs to reach the adapters after a follow. Passing the clicked adapter down to the callback would be enough for the tapped row, but would miss the same circle in another row and would change what setStatusByCid takes. I prefer a set of the adapters this component has created, with setStatusByCid(Api) keeping its signature and visiting each one. The set holds them weakly: if the outer view is torn down and built again while the component lives on, a plain list would collect adapters of dead rows, and those adapters probably refer back to their views. As long as a RecyclerView exists it holds its adapter strongly, so no live row can drop out of the set.

The set-up itself does not need to change. The two addItemType calls and the two listener registrations simply move from running once per component to running once per row, still ahead of the first attachment. The baseAdapter field goes away; it has package access, but the fragments only construct the component, and probably nothing else reads it.

One limit remains. If a row's holder has been rebound to different data before the follow answer comes back, no adapter contains the circle any more and nothing is marked, just as today. The rest is unchanged for a single row: one holder, one adapter, the same items in the same order.

A test should bind two holders through one component with different lists and check that each RecyclerView has a different adapter with its own items. Rebinding the first holder should return the same adapter with no duplicated entries. Then, with circle 12 present in both rows, a call to setStatusByCid for 12 should leave it followed in both, and the other circles untouched.

@@ -1,7 +1,7 @@
 /*
- * Binds the recommended-circles row. One BaseAdapter, built in the instance initializer and kept
- * by this component, holds the recommended circles followed by a trailing "more" entry, and each
- * bind refills it and attaches it to the row's RecyclerView. Tapping a circle opens its home page
+ * Binds the recommended-circles row. Each row's RecyclerView keeps a BaseAdapter of its own, which
+ * holds the recommended circles followed by a trailing "more" entry, and each bind refills that
+ * adapter and attaches it to the RecyclerView again. Tapping a circle opens its home page
  * by template type. A child click either follows an unfollowed circle or opens the full circle
  * list. After a successful follow request, setStatusByCid finds the circle by id, marks it
  * followed, redraws that item, and posts a refresh event for circle lists.
@@ -38,30 +38,43 @@
 import com.ralrobex.health.doctor.utils.UMUtil;
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemMainSickRecommendComponent extends BaseComponent<BaseViewHolder, SickFriendRecommend> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * One adapter per component instance, reused by every row this component binds; its contents
-     * are whatever the most recent showDatas call put in.
+     * The adapters of the rows this component has bound, one per row, so that a follow can be
+     * shown in each of them. Held weakly: the row's RecyclerView is what keeps its adapter alive.
      */
-    BaseAdapter baseAdapter;
+    private final Set<BaseAdapter> rowAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdapter, Boolean>());
 
-    {
-        // Runs before any bind, so both item types and both click listeners are already registered
-        // when showDatas first attaches the adapter.
-        baseAdapter = new BaseAdapter() {
+    /**
+     * Builds the adapter for a row that has none yet. Both item types and both click listeners
+     * are registered here, before showDatas first attaches the adapter.
+     */
+    private BaseAdapter createRowAdapter() {
+        BaseAdapter baseAdapter = new BaseAdapter() {
         };
         baseAdapter.addItemType(Expert.class, R.layout.item_sick_recommend, new ItemSickRecommendComponent());
         baseAdapter.addItemType(MoreBean.class, R.layout.item_sick_recommend_more, new MoreComponent());
         baseAdapter.setOnItemClickListener(this);
         baseAdapter.setOnItemChildClickListener(this);
+        return baseAdapter;
     }
 
     @Override
     public void showDatas(BaseViewHolder helper, SickFriendRecommend sickFriendRecommend) {
         RecyclerView recyclerView = helper.getView(R.id.list_container_sick_recommend);
+        // A recycled row brings its own adapter along; only a new row needs one built.
+        BaseAdapter baseAdapter = (BaseAdapter) recyclerView.getAdapter();
+        if (baseAdapter == null) {
+            baseAdapter = createRowAdapter();
+            rowAdapters.add(baseAdapter);
+        }
         // Clearing first keeps rebinding from appending duplicates. Four recommended circles give
         // five items, with the MoreBean at index 4.
         baseAdapter.clear();
@@ -127,11 +140,18 @@
 
     /**
      * The item is found by the cid carried in the request, not by position, so the right row is
-     * updated even if the list was refilled meanwhile. Only the first match is changed and
-     * redrawn. The cast works because expert.id was autoboxed to Long when stored.
+     * updated even if the list was refilled meanwhile. Every bound row is searched, and in each
+     * only the first match is changed and redrawn. The cast works because expert.id was autoboxed
+     * to Long when stored.
      */
     final void setStatusByCid(Api api) {
         long cid = (Long) api.getRequestData().getNVP("cid");
+        for (BaseAdapter baseAdapter : rowAdapters) {
+            setRowStatusByCid(baseAdapter, api, cid);
+        }
+    }
+
+    private void setRowStatusByCid(BaseAdapter baseAdapter, Api api, long cid) {
         List datas = baseAdapter.getData();
         for (int i = 0; i < datas.size(); i++) {
             Object item = datas.get(i);
